The star-slot arithmetic in the mission badge code is hard to follow. The slot counter in `layoutSlot` is written out in full three times, once in a slightly different form. The badge animation is one very long chained line with the star's target position buried inside it. Restructure both so each value is written once and the sequence reads step by step, without changing any result.

`layoutSlot` works from one quantity: how many missions have been completed up to and including this badge. That is `GameProgress.missionCompleted - this.game.board.completedBadges.size() + this.missionNumber`. The `if` condition spells it out in full, and the `column` assignment spells it out again. The `rankIndex` line writes a third variant that ends in `+ (this.missionNumber - 1)`, which is the same quantity minus one. A reader has to compare three long expressions to see they agree. Anyone changing the slot rule later has to change all three in step. `LevelScreen` bumps `missionNumber` and calls `layoutSlot` again for each further badge, so this counter drives every star placement and has to stay correct.

I compute the counter once into a local `slot`. The condition becomes `slot > 0`, `rankIndex` becomes `(slot - 1) / 3`, and `column` becomes `slot % 3` with the existing 0-to-3 fix. `(slot - 1) / 3` is exactly the old `(missionCompleted - size + (missionNumber - 1)) / 3`, so integer division truncates the same way.

A shorter column formula, `(slot - 1) % 3 + 1`, is possible, but I do not use it. The column branch is guarded by `missionCompleted > 0`, not by `slot > 0`, so `slot` can be zero or negative there. With `slot` equal to 0, the current code yields column 3 and the shorter formula would yield 0. With `slot` equal to -1, both give -1. I keep `% 3` followed by the `== 0` check so those odd cases behave exactly as now.

Two examples check the change. With `missionCompleted` 5, two badges and `missionNumber` 1, `slot` is 4, so `rankIndex` is 1 and `column` is 1, the same as the old expressions. With `missionCompleted` 3, three badges and `missionNumber` 1, `slot` is 1, so `rankIndex` is 0 and `column` is 1. The example comment above the block now refers to `slot` so it still matches.

In `animateIn`, the whole sequence sits on one line. I break the chain so each call starts its own line, which keeps the file's style but makes the shrink, hold, group slide, hold and regroup steps visible. I also pull the star's destination x into a local `starX` holding `(this.column - 1) * 70 + 143`. It stays an `int`, so `target` receives the same argument type as today. The durations, the easing, the -480 slides, the 332 y target, `addTo(this.game.assets)` and the listener all stay exactly as they are, and so does the call order, including `pendingAnimation` being cleared and the sound playing afterwards. The method's doc comment stays accurate: column 2 still gives x 213.

Tests should check that `rankIndex` and `column` match the old values for a range of `missionCompleted`, badge count and `missionNumber` combinations. They should include the cases where `slot` is zero or negative while `missionCompleted` is positive.

@@ -47,7 +47,19 @@
          this.rewardSprite = this.game.board.slotSprites.get(this.column - 1);
          this.missionSprite.setPosition(570 - this.missionSprite.getRegionWidth() / 2, 464 - this.missionSprite.getRegionHeight() / 2);
          this.rewardSprite.setPosition(this.missionSprite.getX(), this.missionSprite.getY());
-         Sequence.create().add(Actions.animate(this.rewardSprite, 3, 0.1F).target(0.4F, 0.4F).ease(Easing2.SCALE_CURVE)).hold(0.3F).beginGroup().add(Actions.animate(this.missionSprite, 1, 0.4F).targetRelative(-480.0F, 0.0F)).add(Actions.animate(this.rewardSprite, 1, 0.4F).targetRelative(-480.0F, 0.0F)).endGroup().hold(0.6F).beginGroup().add(Actions.animate(this.rewardSprite, 3, 0.4F).target(1.0F, 1.0F)).add(Actions.animate(this.rewardSprite, 1, 0.4F).target((this.column - 1) * 70 + 143, 332.0F)).endGroup()
+         int starX = (this.column - 1) * 70 + 143;
+         Sequence.create()
+               .add(Actions.animate(this.rewardSprite, 3, 0.1F).target(0.4F, 0.4F).ease(Easing2.SCALE_CURVE))
+               .hold(0.3F)
+               .beginGroup()
+               .add(Actions.animate(this.missionSprite, 1, 0.4F).targetRelative(-480.0F, 0.0F))
+               .add(Actions.animate(this.rewardSprite, 1, 0.4F).targetRelative(-480.0F, 0.0F))
+               .endGroup()
+               .hold(0.6F)
+               .beginGroup()
+               .add(Actions.animate(this.rewardSprite, 3, 0.4F).target(1.0F, 1.0F))
+               .add(Actions.animate(this.rewardSprite, 1, 0.4F).target(starX, 332.0F))
+               .endGroup()
                .addTo(this.game.assets).setListener(this.game.onSequenceEnd);
          this.pendingAnimation = false;
          Assets.playSound(Assets.missionCompleteSound, 0.8F);
@@ -60,14 +72,15 @@
     * and missionNumber counts on from there. column wraps into 1..3 by mapping remainder 0 to 3.
     */
    final void layoutSlot() {
-      // Example: missionCompleted 5, 2 badges, missionNumber 1: 5 - 2 + 1 = 4 > 0. rankIndex
-      // = (5 - 2 + 0) / 3 = 1, and column = 4 % 3 = 1.
-      if (GameProgress.missionCompleted - this.game.board.completedBadges.size() + this.missionNumber > 0) {
-         GameProgress.rankIndex = (GameProgress.missionCompleted - this.game.board.completedBadges.size() + (this.missionNumber - 1)) / 3;
+      // Example: missionCompleted 5, 2 badges, missionNumber 1: slot = 5 - 2 + 1 = 4 > 0. rankIndex
+      // = (4 - 1) / 3 = 1, and column = 4 % 3 = 1.
+      int slot = GameProgress.missionCompleted - this.game.board.completedBadges.size() + this.missionNumber;
+      if (slot > 0) {
+         GameProgress.rankIndex = (slot - 1) / 3;
       }
 
       if (GameProgress.missionCompleted > 0) {
-         this.column = (GameProgress.missionCompleted - this.game.board.completedBadges.size() + this.missionNumber) % 3;
+         this.column = slot % 3;
          if (this.column == 0) {
             this.column = 3;
          }
